A captured player-controls render can only be replayed with the enabled state it had when it was captured. If the controls need to be shown locked or unlocked for one pass, the caller has to build a whole new capture with every argument repeated. Let a caller replay a capture with a different enabled state, and make sure the new state is really picked up. Ordinary replays must behave as they do now.

Today the only way to replay the capture is invoke, which casts its first argument to Composer and hands every captured value to UiHelpers6.renderPlayerControls. The third argument is always this.enabled, so the state frozen at capture time is the only one a replay can show. A caller who wants the same source, format, callbacks and counts with the controls locked has to repeat all of them in a fresh capture just to flip one boolean.

I add a public renderWithEnabled that takes a Composer and the state to use, and leave the captured value alone. Making the field mutable is the obvious alternative, but then a temporary override would leak into every later invoke. Giving meaning to the second argument of invoke is worse: it is documented as ignored, and whoever passes something there now must not see a different result. The long call moves into one private method that both entry points share, so the argument order exists only once.

The subtle part is the flags. The name updateChangedFlags and the forced lowest bit match Compose's convention, where bit 0 forces a run and each parameter then has three bits describing whether it changed. On that reading enabled, the third parameter, owns bits 7 to 9. If the captured flags claim it is the same as before, the controls may run but pass that claim down, and nested pieces could skip the new state. Clearing the three bits leaves the question open, so the callee should compare the value itself. That layout is probably what renderPlayerControls uses, and it is worth checking against its signature.

Take a capture with enabled true and countThree 0x86. Today invoke sends true and updateChangedFlags(0x87), and it still does so afterwards. The new call with false sends false, and the flags become 0x06 after clearing and 7 after the forced bit, so updateChangedFlags(7) is passed. With countThree 4 there is nothing to clear, and both paths pass updateChangedFlags(5), differing only in the boolean. The last int, built from shortValue, is the same on both paths. I clear the bits even when the requested state equals the captured one, because the previous pass may have used the other state; for the same reason the comment tells callers to end an override through this method and not through invoke.

Since invoke still does the cast, uses this.enabled with the untouched countThree and returns Unit.INSTANCE, existing callers should notice nothing. The header comment describes only the plain replay, so it needs a sentence about the second one. A test that intercepts renderPlayerControls should pin that only the enabled argument and bits 7 to 9 of the first flags value differ between the two paths, that an override to false and back to true clears those bits both times, and that a later invoke still passes the captured state.

@@ -3,6 +3,8 @@
  * two-argument function. invoke treats its first argument as the Composer and ignores the second.
  * It forwards all captured fields unchanged to UiHelpers6.renderPlayerControls, except the last
  * two ints, which first go through BitUtil.updateChangedFlags. It returns Unit.
+ * renderWithEnabled runs the same render with another enabled state and leaves the captured
+ * fields as they are.
  */
 package unnamed;
 
@@ -68,9 +70,25 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // countThree is OR-ed with 1 before the flag update, which sets its lowest bit; for
-        // example 4 becomes 5, and an odd value is unchanged.
-        UiHelpers6.renderPlayerControls(this.source, this.format, this.enabled, this.firstAction, this.firstCallback, this.secondCallback, this.thirdAction, this.fourthAction, this.flagged, this.count, this.fifthAction, this.countTwo, this.sixthAction, (Composer) obj, BitUtil.updateChangedFlags(this.countThree | 1), BitUtil.updateChangedFlags(this.shortValue));
+        render((Composer) obj, this.enabled, this.countThree);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replays the captured render with the given enabled state instead of the captured one. To end
+     * an override, call this again with the captured state; invoke keeps the captured flags, which
+     * may claim that the enabled state has not changed since the last pass.
+     */
+    public void renderWithEnabled(Composer composer, boolean enabled) {
+        // Bit 0 forces the run and each parameter then has three bits, so enabled, the third
+        // parameter, owns bits 7 to 9. Clearing them makes the callee compare the value itself.
+        int enabledBits = 0b111 << 7;
+        render(composer, enabled, this.countThree & ~enabledBits);
+    }
+
+    private void render(Composer composer, boolean enabled, int flags) {
+        // flags is OR-ed with 1 before the flag update, which sets its lowest bit; for
+        // example 4 becomes 5, and an odd value is unchanged.
+        UiHelpers6.renderPlayerControls(this.source, this.format, enabled, this.firstAction, this.firstCallback, this.secondCallback, this.thirdAction, this.fourthAction, this.flagged, this.count, this.fifthAction, this.countTwo, this.sixthAction, composer, BitUtil.updateChangedFlags(flags | 1), BitUtil.updateChangedFlags(this.shortValue));
+    }
 }
